CompActions keeps the install context it gets on the first stateChangeActions call and reuses it on every later call. If the install hands out a different context later, for example after it has been set up again with other variable settings, the state-change steps still run against the old one. They then read stale values such as CLUSTER_NODES. Each run of the state-change steps should use the context that the install provides at the time of that run. Nothing from an earlier run should be carried over.

Today stateChangeActions checks a private field, m_oCompContext. Only when the field is still null does it call m_myCompInstall.getContext() and store the result. After that it builds a new CompInstallPhase1 from the stored context and this object, and runs its stateChangeActions. The comments already admit the weakness: the context is fetched only once, so a different object returned later by getContext is ignored. The comment on the phase call says a new CompInstallPhase1 is built every time so that CLUSTER_NODES is looked up again. That lookup gains nothing if it always reads the same first context, which defeats the very reason the phase object is rebuilt per call.

The cause is the cache itself. This class never needs the context outside stateChangeActions. doAction only forwards its arguments to the superclass and never touches m_oCompContext. So the field has no job except to remember the first context. The install object, reached through the inherited m_myCompInstall, is the real owner of the context. Asking it each time is cheap and always current.

I could keep the field and refresh it only when getContext returns an object that is not the cached one. That still calls getContext on every run, so it buys nothing over a plain fetch. It also leaves a stale reference in the object between runs for no gain. A second option is to refresh the field on every call and keep it. But no other method reads it, and a field that must always be overwritten before use invites the same mistake again. I prefer a local variable in stateChangeActions and removing the field with its comment. The field is private, so no other class can depend on it. The constructor call that CompInstallPhase1 expects, with a context and a CompActions, stays exactly as it is. Only the context passed in changes.

Take an install whose getContext returns context A on the first call and context B on the second. Under the present lines, the first run builds CompInstallPhase1 with A. The second run finds the field non-null, skips getContext and builds CompInstallPhase1 with A again, so CLUSTER_NODES comes from A both times. Under the new lines, the first run uses A and the second uses B. If getContext keeps returning the same object, both versions behave identically. The only difference is one extra getContext call on every run after the first.

A null context is an edge case. In the present code, a null from the first getContext is stored, and the next call tries again because the field is still null. So a null was never cached. The new code passes whatever getContext returns straight through, so a null reaches CompInstallPhase1 just as it did on that first call. I add no guard, because a missing context is a matter for the install and the phase, not for this forwarding class. Exceptions from the phase's steps still propagate unchanged. The throws clause stays the same, and the order of steps inside the phase is untouched.

Besides the method body, the comments have to match. The header says stateChangeActions fetches the context from m_myCompInstall, and it should now say this happens on every call and nothing is kept between calls. The field's javadoc goes with the field. The comment inside the method about fetching only once becomes false, so it is replaced. The comment about CLUSTER_NODES now says the lookup happens in the current context. I also give stateChangeActions a short javadoc in the same style as the one on doAction, so the per-call fetch is documented where callers look.

A test should use an install whose getContext returns two distinct contexts on successive calls. It should call stateChangeActions twice and check that the second run reads its values, probably CLUSTER_NODES, from the second context. A second case should confirm that getContext is called once per run rather than once per object. It should also confirm that doAction still forwards all seven arguments unchanged, since the phase probably calls back into it with copyGroup and finalClusterSetup.

@@ -1,6 +1,7 @@
 /*
- * Runs the component's state-change steps: stateChangeActions fetches the install context from the
- * inherited m_myCompInstall and hands it, together with this object, to a new CompInstallPhase1.
+ * Runs the component's state-change steps: on every call, stateChangeActions fetches the current
+ * install context from the inherited m_myCompInstall and hands it, together with this object, to a
+ * new CompInstallPhase1. No context is kept between calls.
  * That class then calls back into doAction once per step. doAction forwards every argument to the
  * superclass.
  */
@@ -18,26 +19,22 @@
 
 public class CompActions extends OiisCompActions
 {
-  /**
-   * Cached install context; it is null until the first stateChangeActions call and is reused by
-   * every later call.
+
+  /******************************************************************************
+   * This method runs the state-change steps of the component. The install
+   * context is fetched anew from m_myCompInstall on every call, so a context
+   * that was replaced since an earlier call is the one handed to the steps.
    */
-  private OiisCompContext m_oCompContext;
-
-
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // The context is fetched only once, so if getContext later returned a different object, this
-    // class would keep using the first one.
-    if (m_oCompContext == null)
-    {
-      m_oCompContext = m_myCompInstall.getContext();
-    }
+    // The context is fetched on every call rather than kept from the first one, so each run sees
+    // the context that is current at that time.
+    OiisCompContext oCompContext = m_myCompInstall.getContext();
 
     // A new CompInstallPhase1 is built on every call, so CLUSTER_NODES is looked up again each
-    // time; exceptions from its steps propagate unchanged to the caller.
-    new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+    // time in the current context; exceptions from its steps propagate unchanged to the caller.
+    new CompInstallPhase1(oCompContext, this).stateChangeActions();
   }
 
 
